After updateEffDates finishes, the company address view object is left in a different state from the one the caller handed in. The current row is no longer the address that was just made effective; it is simply whatever row comes first after the final re-query. The sort order used for the internal pass also sticks for good. Screens that call this while a user edits an address lose their place and show the list in a new order. After the call, the caller's sort order should be back in place, and the saved address should again be the current row whenever the current-date query still returns it.

updateEffDates works in three stages. It reads the view object's current row, which is the address being made effective, and keeps its start date, end date and address type. It re-queries every address for the company and country with pCurrentDate blanked. It sorts that result by "CompanyIdNo, CountryCode, AddressTypeCode, EffectiveStartDate desc" and walks it with a separate RowSetIterator to adjust end dates. Then it commits, resets the view criteria, binds pCurrentDate to the currentDate argument and runs executeQuery once more to restore the normal filtered view.

Two things from that middle stage leak out of the method. The first is the sort. setSortBy is called once and never undone, so the restoring executeQuery at the end still orders by company, country, type and descending start date, whatever order the view object had before. The second is the current row. The method takes care to use a separate iterator so the current row does not move during the walk. The two executeQuery calls still reset the default iterator, so when the method returns the current row is the first row of the restored query and not the address the caller was working on.

For a caller this looks like the form jumping to another address as soon as the effective dates are saved. A caller that wants to keep working with the saved row has to find it again itself, and it has to do that without the key handy, because the method never returns anything. The method already holds everything needed to put things back: the row it started from, the address type, the country code and the start date. So this belongs inside the method and not in every caller.

My plan is to capture two more values right after the current row's attributes are read. One is the row's Key from address.getKey(). The other is the original sort string from vo.getSortBy(). Both have to be taken before the first executeQuery, because after that the original current row is gone and the sort has been replaced. In the final stage I set the saved sort string back with setSortBy before the restoring executeQuery, so that one query both re-applies the current-date filter and the caller's order, with no extra round trip. After that query I make the saved address current again.

Re-selecting the row goes in a small private helper. It tries vo.findByKey with the saved key first and calls setCurrentRow on the first hit. Key lookup is the cheapest and most exact match when the primary key did not change. It can fail, though. If the address was a new row whose key is assigned from a database sequence at commit, the pre-commit key probably no longer matches what the re-query returns. For that case the helper falls back to a scan for the first row with the same address type, country code and start date. That is the same combination the adjustment loop already uses to recognise the effective address, since the loop checks currAddressType and countryCode and then compares startDate with effectiveStartDate.

The scan uses its own createRowSetIterator(null), reset, walk and closeRowSetIterator, the same pattern the method already uses. That way searching does not move the current row before the helper has decided, and a failed search does not leave the default iterator somewhere odd. The scan stops at the first match. If two rows of the same type and country had the same start date, the first in the caller's restored sort order wins, which seems the most natural choice.

There is a case where neither lookup finds anything. If the address being made effective starts after currentDate, the current-date criteria probably leave it out of the restored result. Then there is nothing to re-select, and the helper leaves the current row where executeQuery put it. That matches today's behaviour, so callers that relied on landing on the first row see no change in that case. I put this in the javadoc of updateEffDates so nobody expects the row to come back unconditionally.

Restoring the sort also has an edge case: the view object may have had no sort at all before the call. getSortBy can then probably return null or an empty string. Passing it straight back to setSortBy should clear the order-by the method set, which is exactly "as it was". I would rather hand back the exact value than swap null for some default that was never there.

I considered other ways to do this. Returning the row or its key from updateEffDates would change the signature on the client interface the impl overrides, and every caller would have to handle it. Restoring the sort only, without touching the current row, would fix half the problem. Saving and restoring the whole view object state through its passivation API would be far heavier than two values warrant. The middle stage also has a commented intent, that a separate iterator is used so the view object's current row is not moved, and this change finishes that intent across the re-queries too.

Nothing else in the method changes. The end-date rules stay as they are. A matching row with the same start date still gets DateUtils.getLibertyMaxDate(), and other still-open rows still end one day before checkStartDate. The commit still covers the whole transaction. The criteria reset and the bind values for pCompanyIdNo, pCountryCode and pCurrentDate are set exactly as now. The first requery keeps its explicit sort, because the adjustment loop's "newest start date first" ordering does not depend on what the caller had. I update the comment on that setSortBy to say the caller's order is put back later.

Here is an example. The view object sorts by "AddressTypeCode" and its current row is a POST address for company 42, country "GB", starting 2024-03-01, and the call passes currentDate 2024-04-01. Today the method returns with the sort set to "CompanyIdNo, CountryCode, AddressTypeCode, EffectiveStartDate desc". The current row is whichever row sorts first under that order in the current-date query, perhaps a BILL address. With the change, the sort is "AddressTypeCode" again, findByKey finds the POST row, and it is the current row.

A second example changes only the start, to 2024-06-01, with currentDate still 2024-04-01. If the filter excludes future addresses, neither findByKey nor the scan finds it. The sort is still restored, and the current row is the first row of the restored query, the same row the caller gets today under that restored order.

For tests, I would pin down four things with a view object that has rows of two address types. The sort string after the call equals the one before, including the empty case. After a normal call the current row's AddressTypeCode, CountryCode and EffectiveStartDate equal those of the row that was current before. When the saved key no longer resolves, the attribute fallback still lands on the right row. When the address falls outside the current-date window, no exception is thrown and the current row is the first row. The existing end-date assertions should pass unchanged.

The only new import is oracle.jbo.Key, which is in the same package the file already uses for Row, RowSetIterator and ViewCriteria. findByKey, setCurrentRow and getSortBy are standard methods on the view object that the method already calls executeQuery, setSortBy and createRowSetIterator on.

@@ -4,6 +4,7 @@
 import com.core.utils.DateConversionUtil;
 import com.core.utils.DateUtils;
 
+import oracle.jbo.Key;
 import oracle.jbo.Row;
 import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewCriteria;
@@ -71,7 +72,9 @@
      * Takes the view object's current row as the address being made effective. It closes other
      * open addresses of the same type and country, commits, then re-queries for currentDate. A
      * current row must exist, and its address type and countryCode must be non-null, or this
-     * throws.
+     * throws. After the re-query the view object keeps the sort order it had before the call, and
+     * the address that was made effective is the current row again if the current-date query
+     * still returns it; otherwise the current row is the first row, as executeQuery leaves it.
      */
     @Override
     public void updateEffDates(Integer compIdNo, String countryCode, Date currentDate)
@@ -83,6 +86,9 @@
         Date effectiveStartDate = (Date) address.getAttribute("EffectiveStartDate");
         Date effectiveEndDate = (Date) address.getAttribute("EffectiveEndDate");
         String currAddressType = (String) address.getAttribute("AddressTypeCode");
+        //remember the address and the sort order so both can be restored after the requery
+        Key addressKey = address.getKey();
+        String originalSortBy = vo.getSortBy();
 
         //convert the dates to java.sql.date to use in the comparison
         java.sql.Date currDateSql = DateConversionUtil.convertToJSDate(DateUtils.currentDateTruncated());
@@ -100,7 +106,8 @@
         vo.setNamedWhereClauseParam("pCompanyIdNo", compIdNo);
         vo.setNamedWhereClauseParam("pCountryCode", countryCode);
         vo.setNamedWhereClauseParam("pCurrentDate", "");
-        // Within each address type, the newest start date comes first.
+        // Within each address type, the newest start date comes first. The caller's sort order is
+        // put back before the final requery.
         vo.setSortBy("CompanyIdNo, CountryCode, AddressTypeCode, EffectiveStartDate desc");
         vo.executeQuery();
 
@@ -168,6 +175,60 @@
         vo.setNamedWhereClauseParam("pCompanyIdNo", compIdNo);
         vo.setNamedWhereClauseParam("pCountryCode", countryCode);
         vo.setNamedWhereClauseParam("pCurrentDate", currentDate);
-        vo.executeQuery();        
-    }    
+        // The requery above sorted by address type and start date; put back the order the caller had.
+        vo.setSortBy(originalSortBy);
+        vo.executeQuery();
+        restoreCurrentAddress(vo, addressKey, currAddressType, countryCode, effectiveStartDate);
+    }
+
+    /**
+     * Makes the address identified by addressKey the current row of vo again. The key is tried
+     * first; if no row is found by key, for example because the key was assigned at commit, the
+     * rows are searched for the same address type, country and start date. If no row matches,
+     * for example because the address starts after the current date and the current-date query
+     * leaves it out, the current row stays where executeQuery put it.
+     */
+    private void restoreCurrentAddress(CompanyAddressVOImpl vo, Key addressKey, String addressTypeCode,
+                                       String countryCode, Date effectiveStartDate)
+    {
+        if (addressKey != null)
+        {
+            Row[] found = vo.findByKey(addressKey, 1);
+            if (found != null && found.length > 0)
+            {
+                vo.setCurrentRow(found[0]);
+                return;
+            }
+        }
+        Row match = findAddressRow(vo, addressTypeCode, countryCode, effectiveStartDate);
+        if (match != null)
+        {
+            vo.setCurrentRow(match);
+        }
+    }
+
+    /**
+     * Returns the first row of vo with the given address type, country and start date, or null.
+     * A separate iterator is used so the view object's current row does not move while searching.
+     */
+    private Row findAddressRow(CompanyAddressVOImpl vo, String addressTypeCode, String countryCode,
+                               Date effectiveStartDate)
+    {
+        Row match = null;
+        RowSetIterator rowIt = vo.createRowSetIterator(null);
+        rowIt.reset();
+        while (match == null && rowIt.hasNext())
+        {
+            CompanyAddressVORowImpl row = (CompanyAddressVORowImpl)rowIt.next();
+            if (addressTypeCode.equals(row.getAddressTypeCode())
+                && countryCode.equals(row.getCountryCode())
+                && effectiveStartDate != null
+                && effectiveStartDate.equals(row.getEffectiveStartDate()))
+            {
+                match = row;
+            }
+        }
+        rowIt.closeRowSetIterator();
+        return match;
+    }
 }
